When a host name resolves to several addresses, a session only ever tries the first one. If that address refuses or silently drops the connection, the whole attempt fails, even though another address of the same host may be up. Connecting should move on through the host's addresses, in the order the resolver gives them, until one accepts. One dead address must not use up the whole five-second timeout. No further address should be tried once the session is closed or has timed out. Hosts with a single address should connect as they do today.

The connect step today is a single call, new Socket(session.host, session.port), whose result goes straight into session.setSocket. That constructor resolves the name and takes only the first address it gets back. Nothing around the call retries, so the fate of the session hangs on one address, whatever else the name resolves to.

Take a host that resolves to two addresses, where the first refuses and the second listens. Under the present line the constructor throws a ConnectException for the first address and the second is never contacted. With the new lines the refusal is caught inside openSocket, the loop moves to index 1, and the connected socket comes back to be handed to session.setSocket just as before. The rest of run does not need to know that there was more than one attempt.

Refusal is the easy case, because it comes back quickly. An address that silently drops packets is worse: a plain loop over new Socket(address, port) would sit on it for as long as the platform allows, and the session's five-second timeout would run out before the second address got a turn. So each attempt needs its own limit, which the constructor cannot take. That is why I create an unconnected Socket and call connect with a limit in milliseconds. Racing all addresses in parallel would be faster still, but it means extra threads and cleaning up the losers, which is too much for this class.

For the limit I share the five seconds evenly: CONNECT_WINDOW_MS is 5000, divided by the number of addresses. With two addresses the first gets 2500 ms, and with three the first two get 1666 ms each. The last address gets 0, which connect takes as no limit of its own. It has nothing to give way to, and the session's timer still runs over it. This also settles the common case: with a single address, index 0 is already the last, so the limit is 0 and the connect blocks as the constructor does now.

One consequence is visible from outside. For a host with several addresses, a first address that is reachable but needs longer than its share is now abandoned in favour of the next, where today it would be waited for. I accept that, since without it a dead address cannot be told from a slow one in time. With very many addresses the shares get small, but the final attempt without a limit still gives a slow network a chance to connect. The time spent resolving the name also comes out of the same five seconds, so the shares are an approximation and not a guarantee.

The loop must also know when to stop. The code after the call already allows for disconnect running while the connect blocks and setting closed, so going on to further addresses for a closed session would be wasted work. The same goes for a session whose timeout has fired, which a null getIdleTask() probably signals, since cancelIdleTimer nulls the task as well and is not called between attempts. I check both only after a failure, before moving on. The first address is therefore always tried, and a connect that succeeds still reaches the existing isClosed check, which releases the socket if the session was closed meanwhile.

When the loop gives up it rethrows the failure of the last address it tried, so run sees an exception from the same place as now and its handling of a failed connect can stay as it is. A name that does not resolve still ends in an UnknownHostException, only raised by getAllByName instead. Failures that are passed over would otherwise vanish, so each goes through Logger.logError with its address before the next attempt. A single-address host never reaches that line and logs nothing new.

Replacing the constructor brings one duty with it. The constructor cleans up after a failed connect by itself, while a Socket I create must be closed by me, or each dead address could leave a descriptor behind. connectTo does that before rethrowing. Two comments speak of the blocking constructor and become false, so they need new wording. The session creates this thread with itself and a thread name and starts it, and that constructor stays untouched.

A test should pin down four things: a name with a refusing first address and a listening second one ends up connected to the second; a single refusing address fails after one attempt; a first address that never answers is left after its share, 2500 ms for two addresses; and closing the session during the first attempt means the second is never contacted. A name mapped to two loopback addresses, with a listener on only one of them, covers the first case without any outside network.

@@ -1,6 +1,7 @@
 /*
- * Opens the TCP connection for one SocketSession on its own thread, so the blocking Socket
- * constructor does not hold up the caller of connect. The session moves from state 4 through 1 and
+ * Opens the TCP connection for one SocketSession on its own thread, so the blocking lookup and
+ * connect do not hold up the caller of connect. A host with several addresses is tried address by
+ * address until one accepts. The session moves from state 4 through 1 and
  * 2 while the session's five-second timeout runs. Then either the socket's streams are wired and
  * the send and receive loops start, or, if the session was closed meanwhile, the socket is
  * released.
@@ -9,10 +10,16 @@
 
 import voice.collection.util.Logger;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // 连接线程类，继承自Thread
 public class ConnectThread extends Thread {
+    // The session's five-second timeout, shared out among the addresses of one host.
+    private static final int CONNECT_WINDOW_MS = 5000;
+
     // 关联的套接字会话
     public final SocketSession session;
 
@@ -42,9 +49,9 @@
                 session.setState(2);
                 Logger.logError("ip -> " + session.host);
                 Logger.logError("port -> " + session.port);
-                session.setSocket(new Socket(session.host, session.port));
+                session.setSocket(openSocket());
 
-                // disconnect may run while the constructor above blocks, and it sets closed, so
+                // disconnect may run while openSocket above blocks, and it sets closed, so
                 // the new socket is released instead of started.
                 if (session.isClosed())
                 {
@@ -82,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Connects to the first address of the host that accepts, in the order the resolver gives.
+     * @return 已连接的套接字
+     * @throws IOException if the host does not resolve, or the failure of the last address tried
+     */
+    private Socket openSocket() throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(session.host);
+        int last = addresses.length - 1;
+
+        for (int i = 0; ; i++)
+        {
+            // The last address has nothing to give way to, so it gets no limit of its own (0).
+            int limit = i == last ? 0 : CONNECT_WINDOW_MS / addresses.length;
+            try {
+                return connectTo(addresses[i], limit);
+            }
+            catch (IOException e) {
+                // 会话已关闭或已超时后，不再尝试其余地址
+                if (i == last || session.isClosed() || session.getIdleTask() == null) {
+                    throw e;
+                }
+                Logger.logError("connect failed -> " + addresses[i] + ", " + e.getMessage());
+            }
+        }
+    }
+
+    // 连接单个地址，失败时释放套接字
+    private Socket connectTo(InetAddress address, int limit) throws IOException
+    {
+        InetSocketAddress target = new InetSocketAddress(address, session.port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, limit);
+            return socket;
+        }
+        catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
